When the chosen picture cannot be prepared for editing (unreadable or too small, the copy into the working file fails, or the downscaling render fails), the progress dialog just disappears and nothing opens. Users get no explanation. They should see a short message saying why the editor did not open.

startEditInternal shows a progress dialog and then ends in one of several ways. If the bounds decode gives fewer than 1000 pixels, dstFilePath becomes null and onPostExecute only dismisses the dialog. A decode error gives -1 by -1, a product of 1, so it takes this same path. If FileUtils.copySingleFile throws, the path is also nulled and the same silent dismissal follows. In the downscaling branch, a render failure reaches the ResultCallback's onError, which posts a runnable that only dismisses the dialog. In all three cases the screen returns to the host activity with no hint of what went wrong.

The cleanest fix is a Toast on the UI thread at each failure. The task already declares String as its progress type and never uses it. So doInBackground can call publishProgress with a message, and an onProgressUpdate override can show it. That keeps the work on the main thread without adding a flag to tell the render branch's null return apart from a real failure. I considered reporting from onPostExecute instead, but a null there also means "rendering is still running, onSuccess will launch". It cannot distinguish the cases. The render failure already runs inside a runOnUiThread runnable, so the Toast can go straight in there next to the dismissal. That runnable is only posted when mActivity is non-null and not finishing. onProgressUpdate repeats that same guard before it uses mActivity.

Take a 20x20 image, which is 400 pixels. Today the dialog shows, then vanishes. With the change, "The image could not be read or is too small to edit." appears before the dialog is dismissed, because onProgressUpdate is delivered before onPostExecute. A 2000x1500 image whose copy throws IOException now shows "Unable to prepare the image for editing." A 4000x3000 image whose render fails at any step from 1 to 5 shows the same text. Successful launches publish nothing and behave exactly as before.

mActivity is still set in these failure paths, because jumpToEditActivity, which clears it, is not reached. The comment on the copy failure needs to mention the message. Android's Toast needs a new import. A test should check that each failure case shows exactly one message and that a successful copy or render shows none.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -149,6 +150,8 @@
                 // Three cases: under 1000 pixels nothing is launched, above maxSize the image is
                 // rendered down, and otherwise the file is copied unchanged.
                 if (1000 > srcPixelSize) {
+                    // Tell the user why nothing opens; the message is shown in onProgressUpdate.
+                    publishProgress("The image could not be read or is too small to edit.");
                     dstFilePath = null;
                 } else if (srcPixelSize > maxSize) {
                     // Example: 4000x3000 with maxSize 4,000,000 gives rate 1.333 and length
@@ -177,6 +180,7 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Toast.makeText(mActivity, "Unable to prepare the image for editing.", Toast.LENGTH_SHORT).show();
                                         if (mProgressDialog != null) {
                                             mProgressDialog.dismiss();
                                             mProgressDialog = null;
@@ -219,11 +223,22 @@
                         FileUtils.copySingleFile(srcFilePath, dstFilePath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy yields null, so onPostExecute only dismisses the dialog.
+                        // A failed copy yields null, so onPostExecute only dismisses the dialog
+                        // after the message below is shown.
+                        publishProgress("Unable to prepare the image for editing.");
                         dstFilePath = null;
                     }
                 }
                 return dstFilePath;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                // Failure messages arrive here on the UI thread, before onPostExecute runs.
+                if (!(null == mActivity || mActivity.isFinishing())) {
+                    Toast.makeText(mActivity, values[0], Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
